An upload started with uploadFile can carry a uuid, but nobody can use that uuid to stop it. The OkHttp call stays inside the function, so a screen with several uploads in flight has no way to drop one by its id from outside the coroutine that started it.

Let a caller of this repository class stop a queued or running upload by uuid and learn whether one was found. The stopped upload should end as a failure that can be told apart from a network error, while still being an IOException. Other uploads and all other failures must behave as before.

uploadFile builds its request and keeps the resulting call in a local value, so nothing outside that one invocation can reach it. The caller already supplies a uuid, which goes back to the progress listener through onFinished(uuid.orEmpty()). An upload therefore has an identity for reporting, but that identity is useless for control. Code that wants to abandon one upload has to hold on to the coroutine running it, which is awkward when a single coroutine drives several files or when the code that draws the progress row did not start the upload.

The second gap is in the result. onFailure hands the IOException from OkHttp straight into Result.failure(e), and the catch around the body read does the same with whatever it caught. If I only made the call cancellable, the caller would receive an ordinary IOException and could not tell a deliberate stop from a lost connection. A screen would then probably show an error message for something the user asked for. So the feature needs both a way to stop the upload and a recognisable outcome.

The obvious way to find the call is a map from uuid to Call inside the repository. I don't want that, for two reasons. It needs clean-up on every exit, and it only works if the cancelling code holds the same repository instance that started the upload. Whether the injection setup guarantees a single instance still has to be checked, and I would rather not depend on it.

OkHttp already keeps the needed list. The dispatcher of okHttpClient knows its queued and running asynchronous calls, and a Request can carry a typed tag. I attach an UploadTag holding the uuid to the upload request, and cancelUpload looks through the dispatcher for calls with a matching tag. There is nothing to clean up, because a finished call leaves the dispatcher by itself, and any repository that shares the client can find the upload. The tag stays on the client side, so the URL, the form and the headers are unaffected.

To recognise the outcome, call.isCanceled() looks tempting, but it is too broad. OkHttp also cancels a call internally when its overall call timeout expires, so a slow server would be reported as a user's decision. Instead the tag has its own canceled flag, which only cancelUpload sets. It is set before call.cancel(), because the failure can arrive on an OkHttp thread immediately afterwards, and it is volatile for the same reason.

Both places that turn an exception into a failure have to consult the flag. If the upload is stopped while the body is still being sent, OkHttp ends in onFailure. If it is stopped while the answer is being read, response.use throws and the catch block handles it. A small helper, uploadFailure, returns either the exception it was given or an UploadCanceledException that wraps it, so the two paths cannot drift apart.

UploadCanceledException extends IOException, keeps the message of the exception it replaces and has that exception as its cause. A caller that handles IOException in general keeps working, and one that cares can check for the narrower type and read the uuid. I considered a CancellationException, but inside a Result it would be dangerous: getOrThrow would throw it into a coroutine that nobody cancelled, and coroutine code would quietly treat that as a normal end.

Take two running uploads, with the uuids "uuid-1" and "uuid-2". Today nothing can stop only the first by its id; if its connection breaks, the Result contains the IOException exactly as OkHttp raised it. With the new code, cancelUpload("uuid-1") returns true, and that upload's Result is a failure holding an UploadCanceledException whose uuid is "uuid-1" and whose cause is OkHttp's exception. The upload with "uuid-2" continues. cancelUpload("uuid-9") matches no tag, cancels nothing and returns false. If the connection of "uuid-2" breaks later, its flag is still false, so the caller gets the plain IOException as it does today.

Some edges need stating in the documentation. An upload with a null uuid gets no tag, so it cannot be stopped this way. If two uploads share a uuid, both are stopped, which seems the only sensible reading of a shared id. A call may also move from queued to running while I read the two lists, so I read the queued ones first; at worst a call then appears twice, and cancelling it twice is harmless.

The return value means that an upload was found, not that the server never stored the file. If the stop arrives after the answer has been read, the upload can still succeed, and I don't want to turn a saved file into a reported failure. A queued call is another subtle case: OkHttp does not remove a cancelled call from its queue, but fails it once it gets its turn. The Result for such an upload can therefore arrive later than the call to cancelUpload.

The progress listener needs no new handling. onFinished is called only when result.isSuccess holds, and a stopped upload is a failure, so it gets no closing call, just like any other failure. The caller that stopped the upload knows the uuid and can clear its own display. cancelUpload is a plain function on the class for now; code that holds only the FileUploadRepository interface will need it declared there too, and that belongs in a separate step.

A test should use a server that delays its answer, start uploads with "uuid-1" and "uuid-2", stop the first, and check the true return value, the exception type, its uuid and that onFinished is not called for it. The second upload should still succeed. Further cases should pin down that an unknown uuid returns false, that a dropped connection without a stop gives no UploadCanceledException, and that an expired call timeout does not give one either. The existing call with "uuid-1" and getOrThrow should return its record as it does now.

@@ -4,7 +4,8 @@
  * merged into each request, inside cold flows, so nothing is sent until a flow is collected.
  * uploadFile builds its own multipart request on the injected OkHttpClient so it can count written
  * bytes, and it suspends until OkHttp answers, returning a Result. uploadSttFile chains
- * sendVoiceRecordForStt with uploadSttFileAndLog.
+ * sendVoiceRecordForStt with uploadSttFileAndLog. cancelUpload stops an uploadFile call that is
+ * still queued or running, found by its uuid.
  */
 package com.brilalin.bizplay.collabo.file.repository
 
@@ -106,6 +107,9 @@
     /**
      * Sends the file as a multipart form (the _JSON_ field with info and the common data, and the
      * FILE part) to FLOW_FILE_UPLOAD; the saved file's record comes back, or the failure.
+     *
+     * An upload with a uuid can be stopped through cancelUpload, and its failure is then an
+     * UploadCanceledException. An upload with a null uuid cannot be found by cancelUpload.
      */
     override suspend fun uploadFile(
         requestBody: RequestBody,
@@ -132,8 +136,14 @@
             .addFormDataPart(FlowApiUtils.JSON_FIELD, FlowApiUtils.addCommonData(context, info, UPLOAD_API_KEY).getValue(FlowApiUtils.JSON_FIELD))
             .addFormDataPart("FILE", info.fileName, body)
             .build()
+        // The tag stays on the client side; cancelUpload finds the call by it.
+        val uploadTag = uuid?.let { UploadTag(it) }
         val call = okHttpClient.newCall(
-            Request.Builder().url(BizPref.Config.getBizUrl(context) + "/AOS/" + UPLOAD_API_KEY).post(form).build()
+            Request.Builder()
+                .url(BizPref.Config.getBizUrl(context) + "/AOS/" + UPLOAD_API_KEY)
+                .post(form)
+                .tag(UploadTag::class.java, uploadTag)
+                .build()
         )
         // Each resume passes UploadFileSuspendCancelHandler.instance as the onCancellation
         // handler. kotlinx runs that handler with the value, instead of resuming, when the
@@ -148,7 +158,7 @@
             val resumeWithFileRec = FileRecResumeCallback(continuation)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    continuation.resume(Result.failure(e), UploadFileSuspendCancelHandler.instance)
+                    continuation.resume(Result.failure(uploadFailure(uploadTag, e)), UploadFileSuspendCancelHandler.instance)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -157,7 +167,8 @@
                         // empty text, which JSONObject rejects, so it ends in the catch below.
                         JSONObject(response.use { it.body?.string().orEmpty() })
                     } catch (e: Exception) {
-                        continuation.resume(Result.failure(e), UploadFileSuspendCancelHandler.instance)
+                        // Reading the body also fails when cancelUpload comes in the middle of it.
+                        continuation.resume(Result.failure(uploadFailure(uploadTag, e)), UploadFileSuspendCancelHandler.instance)
                         return
                     }
                     val resultCd = answer.optString("RSLT_CD")
@@ -179,6 +190,37 @@
         return result
     }
 
+    /**
+     * Stops every queued or running uploadFile call that was started with this uuid, and returns
+     * whether there was one. The stopped uploadFile returns a failure with an
+     * UploadCanceledException; a queued one does so only when OkHttp gives it its turn.
+     *
+     * True does not promise that the server has not saved the file: an upload whose answer was
+     * already read still ends with that answer.
+     */
+    fun cancelUpload(uuid: String): Boolean {
+        val dispatcher = okHttpClient.dispatcher
+        // The queued calls are read first, so a call that starts in between is still found among
+        // the running ones. Cancelling a call twice does no harm.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        var found = false
+        for (call in calls) {
+            val tag = call.request().tag(UploadTag::class.java) ?: continue
+            if (tag.uuid != uuid) continue
+            // Set before cancel, because the failure may arrive on another thread at once.
+            tag.canceled = true
+            call.cancel()
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * The exception uploadFile reports for e: e itself, unless cancelUpload stopped the upload.
+     */
+    private fun uploadFailure(tag: UploadTag?, e: Exception): Exception =
+        if (tag != null && tag.canceled) UploadCanceledException(tag.uuid, e) else e
+
     private companion object {
         /**
          * Used both as the api key of the JSON part and as the last segment of the upload URL.
@@ -186,4 +228,19 @@
         const val UPLOAD_API_KEY = "FLOW_FILE_UPLOAD"
         const val FILE_SIZE_CONF_API_KEY = "COLABO2_FILESIZE_CONF_R001"
     }
+
+    /**
+     * Marks the request of an upload. canceled is set by cancelUpload alone, whereas
+     * Call.isCanceled is also true after a call timeout.
+     */
+    private class UploadTag(val uuid: String) {
+        @Volatile
+        var canceled = false
+    }
 }
+
+/**
+ * The failure of an upload that was stopped through FileUploadRepositoryImpl.cancelUpload. It keeps
+ * the message of the exception that ended the call, which is its cause.
+ */
+class UploadCanceledException(val uuid: String, cause: Exception) : IOException(cause.message, cause)
